The rules for reading and writing properties generically on an integer variable value are written out afresh in every method that applies them. Rejecting foreign properties, handing inherited ones to the superclass and refusing an unresolved proxy each appear several times, and the two read variants and two write variants repeat the same handling of the integer itself. A rule corrected in one method can easily stay wrong in another. Each rule should be stated once and followed everywhere. Callers must notice nothing: same results, same order of checks, same exceptions and messages, same change notifications.

This class contributes exactly one property, `intValue`, yet the generic access methods carry enough scaffolding for a dozen. Both `iGet` variants, `iHasItems`, both `iSet` variants and `iInverseSet` open with the same `containsIProperty` test and the same exception. Each then casts to `IPropertyInternal`, reads the id, compares it with `getVARIABLE_VALUEFeatureCount()` and forwards to the superclass when the id is smaller. That is six statements of two rules, and nothing but care keeps them alike.

The proxy rule has the same trouble on a smaller scale. `getIntValue`, `setIntValue` and `iHasItems` each spell out the three-part condition on `iIsProxy()`, `isResolvingProxy()` and `resolveProxyUsingCallback()`, followed by the same `UnresolvedProxyException`. The condition has a side to it that is easy to damage, because the last operand probably performs the resolution and so has to come last. I want it to exist in one place.

Then there is the part that deals with the integer itself. The two `iGet` variants end in an identical switch with an identical fallback exception, and the two `iSet` variants do likewise with the null check and the cast. The qualified name of the property is a long string literal typed five times. A slip in any one of them still compiles and sends a legitimate property to the fallback exception in that method only, which is a nasty way to fail.

The cause is simply that each method was written to stand alone. The explanations have drifted as a result: the reason why the containment test precedes the cast sits only in the first `iGet`, and of the two `iSet` variants only the first gives an account of what a wrongly typed value does. Somebody reading the second variant gets the logic without the reasons. Giving each rule one home gives its explanation one home too.

I settle on small private methods. `rejectForeignProperty` holds the containment test, `isInheritedProperty` holds the id comparison, and `rejectUnresolvedProxy` holds the proxy condition. `getOwnProperty` and `setOwnProperty` hold what happens once the property is known to be this class's own. The public methods then read as a short sequence of rules followed by either a `super` call or the local handling.

The tempting shortcut is to let the one-argument `iGet` call the two-argument one with a fixed flag, and the same for `iSet`. I reject that. For inherited properties the present code calls the superclass method with the matching signature, and whether the superclass treats its short form as equal to some value of `iDecrypt` or `iEncrypt` would have to be checked. It would also send the short form through an overridable method that it does not call today. Sharing only the part that handles the integer avoids both questions.

Another thought is to fold the containment test and the inherited test into one method that throws or answers. `iHasItems` speaks against it. There the proxy check falls between the two: a foreign property is refused first, then an unresolved proxy, and only then is the call forwarded. `iGet` does not do this; it forwards inherited properties without testing the proxy in this class. With the two rules kept apart, that difference stays visible in `iHasItems`, and its comment can stay next to the proxy call it explains.

I also consider recognising the property by `PROPERTY_ID` in place of its name. That field is static, not final, and has no initial value, so it is zero until the setup method assigns it. I know that `IntegerVariableValue` triggers that setup from a static initializer, but generic access should not come to depend on that having happened. A named constant for the qualified name gives a single spelling with no dependence on order, and because it is a compile-time constant the switches can use it as a case label directly.

Take an object holding 7 and call `iSet` with the `intValue` property and 9. Today the property passes the containment test, its id is not below the feature count, the switch matches the name, 9 is not null, and `setIntValue(9)` runs. Under the new shape the same tests run in the same order, the last two of them inside `setOwnProperty`, and `setIntValue(9)` runs again. With null in place of 9, both raise the exception for a mandatory property set to null, carrying the property name and `iGetIClass()`, and the value stays 7. With the text "9", both fail the cast to `Integer` with a `ClassCastException`.

`iInverseSet` deserves separate care, because it looks like a third setter and is not one. It writes the field directly, with no proxy check, no equality shortcut and no listener event, and null fails there on unboxing with a `NullPointerException`. Sending it through `setOwnProperty` would quietly alter all of that. It therefore takes only the containment rule, the inherited rule and the shared name, and keeps its own assignment.

The order inside `setIntValue` matters as well. The comparison with the current value comes before the proxy check, so writing an equal value to an unresolved proxy returns without an exception. For an unresolved proxy whose field is 0, writing 0 returns quietly, while writing 5 raises `UnresolvedProxyException` when no callback resolves it. I replace the condition exactly where it stands, so both outcomes hold.

The exception arguments are not uniform, and I keep that. The containment failure passes `iGetIClass().getQualifiedName()`, while the later fallbacks pass `iGetIClass()` itself, which probably leads to different message text. Evening them out would be a visible change that nobody is asking for. The containment failure also uses the "could not retrieve" message on the write paths, and that stays too. In `iHasItems` the switch has no cases at all, so it decides nothing; I let the method go straight to its existing exception for a non-collection property.

What else depends on this is little. The new methods are private, and the public signatures are untouched. The factory creates these objects with the no-argument constructor, and the interface calls `initIProperties`; neither needs to know about any of it. One thing I do check is the choice of names: a private method that clashed with an inherited one of the same signature could fail to compile, so I pick names specific enough that a clash with the superclass is unlikely.

Tests should pin the behaviour rather than the structure. For each of the six generic methods, a foreign property must raise the containment exception, and an inherited property must reach the superclass. Both read variants should return the boxed integer, and both write variants should refuse null and notify an active listener once with old value 7 and new value 9. `iInverseSet` should store 9 with no notification. On an unresolvable proxy, `iHasItems` must refuse even an inherited property, and `setIntValue` must still accept an equal value.

@@ -26,6 +26,11 @@
 	private static int PROPERTY_ID;
 
 	/**
+	 * Qualified name of "intValue", the only property this class adds to the inherited ones.
+	 */
+	private static final String INT_VALUE_NAME = "com.valmeto.metadata.common.variable.IntegerVariableValue.intValue";
+
+	/**
 	 * the value of the attribute "intValue" for "this" object
 	 */
 	protected int intValue;
@@ -49,10 +54,7 @@
 	@Override
 	public int getIntValue()
 	{
-		// Raise an exception if this is a proxy and no call back exists
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		rejectUnresolvedProxy();
 		return intValue;
 	}
 
@@ -65,10 +67,7 @@
 		// If the new value is same as the old value nothing needs to be done.
 		if (intValue == newValue)
 			return;
-		// Raise an exception if this is a proxy and no call back exists
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		rejectUnresolvedProxy();
 		// Update the value
 		int oldValue = intValue;
 
@@ -96,22 +95,155 @@
 	@Override
 	public Object iGet(IProperty iProperty)
 	{
-		// Foreign properties are rejected before the cast to IPropertyInternal.
+		rejectForeignProperty(iProperty);
+		// If this property belongs to super classes, then forward the call
+		// to respective super implementations
+		if (isInheritedProperty(iProperty))
+			return super.iGet(iProperty);
+		return getOwnProperty(iProperty);
+	}
+
+	/**
+	 * iDecrypt only matters to the superclass. An int value is returned as is.
+	 */
+	@Override
+	public Object iGet(IProperty iProperty, boolean iDecrypt)
+	{
+		rejectForeignProperty(iProperty);
+		// If this property belongs to super classes, then forward the call
+		// to respective super implementations
+		if (isInheritedProperty(iProperty))
+			return super.iGet(iProperty, iDecrypt);
+		return getOwnProperty(iProperty);
+	}
+
+	/**
+	 * Method to check if the given collection got atleast one item and not EMPTY.
+	 */
+	@Override
+	public boolean iHasItems(IProperty iProperty)
+	{
+		rejectForeignProperty(iProperty);
+		// Unlike iGet, the proxy check here runs before the call is forwarded, so inherited
+		// properties are checked too.
+		rejectUnresolvedProxy();
+		// If this property belongs to super classes, then forward the call
+		// to respective super implementations
+		if (isInheritedProperty(iProperty))
+			return super.iHasItems(iProperty);
+		// This class has no collection properties of its own
+		// If we have come here, clearly we have some data of invalid type
+		throw new IllegalArgumentException(
+				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass());
+	}
+
+	@Override
+	public void iSet(IProperty iProperty, Object newValue)
+	{
+		rejectForeignProperty(iProperty);
+		// If this property belongs to super classes, then forward the call
+		// to respective super implementations
+		if (isInheritedProperty(iProperty))
+		{
+			super.iSet(iProperty, newValue);
+			return;
+		}
+		setOwnProperty(iProperty, newValue);
+	}
+
+	@Override
+	public void iSet(IProperty iProperty, Object newValue, boolean iEncrypt)
+	{
+		rejectForeignProperty(iProperty);
+		// If this property belongs to super classes, then forward the call
+		// to respective super implementations
+		if (isInheritedProperty(iProperty))
+		{
+			super.iSet(iProperty, newValue, iEncrypt);
+			return;
+		}
+		// iEncrypt has no effect on the int value.
+		setOwnProperty(iProperty, newValue);
+	}
+
+	/*
+	 * Set the property data directly without any processing.
+	 */
+	@Override
+	public void iInverseSet(IProperty iProperty, Object newValue)
+	{
+		rejectForeignProperty(iProperty);
+		// If this property belongs to super classes, then forward the call
+		// to respective super implementations
+		if (isInheritedProperty(iProperty))
+		{
+			super.iInverseSet(iProperty, newValue);
+			return;
+		}
+		// Set the value for the properties belonging to this object
+		switch (((IPropertyInternal) iProperty).getQualifiedName())
+		{
+			case INT_VALUE_NAME:
+				// This writes the field directly. There is no proxy check, no equality shortcut
+				// and no listener event. A null value throws NullPointerException on unboxing, and
+				// a non-Integer value throws ClassCastException.
+				intValue = (Integer) newValue;
+				return;
+		}
+		throw new IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass());
+	}
+
+	/**
+	 * toString method implementation
+	 */
+	@Override
+	public String toString()
+	{
+		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Raises an exception if this is a proxy and no call back exists to resolve it.
+	 */
+	private void rejectUnresolvedProxy()
+	{
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
+			throw new UnresolvedProxyException(
+					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+	}
+
+	/**
+	 * Raises an exception if the class of this object does not have the property. This must be
+	 * called before the property is cast to IPropertyInternal.
+	 */
+	private void rejectForeignProperty(IProperty iProperty)
+	{
 		if (!iGetIClass().containsIProperty(iProperty))
 			throw new IllegalArgumentException(
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), iGetIClass().getQualifiedName());
-		// Ids of inherited properties come before this class's own, so a smaller id means the
-		// superclass owns it.
-		int iPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		// If this property belongs to super classes, then forward the call
-		// to respective super implementations
-		if (iPropertyId < VariableIPackageImpl.getVARIABLE_VALUEFeatureCount())
-			return super.iGet(iProperty);
-		// Return the value for the properties belonging to this object
+	}
+
+	/**
+	 * Ids of inherited properties come before this class's own, so a smaller id means the
+	 * superclass owns it.
+	 */
+	private boolean isInheritedProperty(IProperty iProperty)
+	{
+		return ((IPropertyInternal) iProperty).getPropertyId() < VariableIPackageImpl.getVARIABLE_VALUEFeatureCount();
+	}
+
+	/**
+	 * Returns the value of a property that belongs to this class itself.
+	 */
+	private Object getOwnProperty(IProperty iProperty)
+	{
 		switch (((IPropertyInternal) iProperty).getQualifiedName())
 		{
-			case "com.valmeto.metadata.common.variable.IntegerVariableValue.intValue":
+			case INT_VALUE_NAME:
 				// The int is boxed to Integer. The proxy check inside getIntValue still applies.
 				return getIntValue();
 		}
@@ -122,81 +254,14 @@
 	}
 
 	/**
-	 * iDecrypt only matters to the superclass. An int value is returned as is.
-	 */
-	@Override
-	public Object iGet(IProperty iProperty, boolean iDecrypt)
-	{
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		int iPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		// If this property belongs to super classes, then forward the call
-		// to respective super implementations
-		if (iPropertyId < VariableIPackageImpl.getVARIABLE_VALUEFeatureCount())
-			return super.iGet(iProperty, iDecrypt);
-		// Return the value for the properties belonging to this object
+	 * Sets the value of a property that belongs to this class itself. iInverseSet does not use
+	 * this, because it has to write the field without any processing.
+	 */
+	private void setOwnProperty(IProperty iProperty, Object newValue)
+	{
 		switch (((IPropertyInternal) iProperty).getQualifiedName())
 		{
-			case "com.valmeto.metadata.common.variable.IntegerVariableValue.intValue":
-				return getIntValue();
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
-	}
-
-	/**
-	 * Method to check if the given collection got atleast one item and not EMPTY.
-	 */
-	@Override
-	public boolean iHasItems(IProperty iProperty)
-	{
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		// Raise an exception if this is a proxy and no call back exists
-		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback())
-			throw new UnresolvedProxyException(
-					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
-		// Unlike iGet, the proxy check here runs before the call is forwarded, so inherited
-		// properties are checked too.
-		int iPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		// If this property belongs to super classes, then forward the call
-		// to respective super implementations
-		if (iPropertyId < VariableIPackageImpl.getVARIABLE_VALUEFeatureCount())
-			return super.iHasItems(iProperty);
-		// This class has no collection properties of its own
-		switch (((IPropertyInternal) iProperty).getQualifiedName())
-		{
-		}
-		// If we have come here, clearly we have some data of invalid type
-		throw new IllegalArgumentException(
-				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
-	}
-
-	@Override
-	public void iSet(IProperty iProperty, Object newValue)
-	{
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		int iPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		// If this property belongs to super classes, then forward the call
-		// to respective super implementations
-		if (iPropertyId < VariableIPackageImpl.getVARIABLE_VALUEFeatureCount())
-		{
-			super.iSet(iProperty, newValue);
-			return;
-		}
-		// Set the value for the properties belonging to this object
-		switch (((IPropertyInternal) iProperty).getQualifiedName())
-		{
-			case "com.valmeto.metadata.common.variable.IntegerVariableValue.intValue":
+			case INT_VALUE_NAME:
 				// The property is a primitive int, so null is rejected here with a clear message
 				// instead of failing on unboxing.
 				if (newValue == null)
@@ -213,80 +278,6 @@
 				iProperty.getName(), iGetIClass());
 	}
 
-	@Override
-	public void iSet(IProperty iProperty, Object newValue, boolean iEncrypt)
-	{
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		int iPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		// If this property belongs to super classes, then forward the call
-		// to respective super implementations
-		if (iPropertyId < VariableIPackageImpl.getVARIABLE_VALUEFeatureCount())
-		{
-			super.iSet(iProperty, newValue, iEncrypt);
-			return;
-		}
-		// Set the value for the properties belonging to this object
-		switch (((IPropertyInternal) iProperty).getQualifiedName())
-		{
-			case "com.valmeto.metadata.common.variable.IntegerVariableValue.intValue":
-				if (newValue == null)
-					throw new IllegalArgumentException(
-							ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				// iEncrypt has no effect on the int value.
-				setIntValue((Integer) newValue);
-				return;
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
-	}
-
-	/*
-	 * Set the property data directly without any processing.
-	 */
-	@Override
-	public void iInverseSet(IProperty iProperty, Object newValue)
-	{
-		if (!iGetIClass().containsIProperty(iProperty))
-			throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass().getQualifiedName());
-		int iPropertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		// If this property belongs to super classes, then forward the call
-		// to respective super implementations
-		if (iPropertyId < VariableIPackageImpl.getVARIABLE_VALUEFeatureCount())
-		{
-			super.iInverseSet(iProperty, newValue);
-			return;
-		}
-		// Set the value for the properties belonging to this object
-		switch (((IPropertyInternal) iProperty).getQualifiedName())
-		{
-			case "com.valmeto.metadata.common.variable.IntegerVariableValue.intValue":
-				// This writes the field directly. There is no proxy check, no equality shortcut
-				// and no listener event. A null value throws NullPointerException on unboxing, and
-				// a non-Integer value throws ClassCastException.
-				intValue = (Integer) newValue;
-				return;
-		}
-		throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-				iProperty.getName(), iGetIClass());
-	}
-
-	/**
-	 * toString method implementation
-	 */
-	@Override
-	public String toString()
-	{
-		return TextFormatter.format(this);
-	}
-
 	/**
 	 * Setup method for meta properties.
 	 */
